An ad page can either open a link in another app or close the ad, but never both in one tap. A "close and go to offer" button has to choose between leaving the ad on screen and losing the click. A closead URL should be able to name a link that opens in the matching app just before the ad closes. Plain closead URLs must work as they do now.

Today shouldOverrideUrlLoading lowercases the scheme of every navigation. A closead URL calls delegate.closeAd() when a delegate is set and ignores everything else in the URL. Any other URL goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and an ActivityNotFoundException is only logged. The method returns true, so the web view never navigates itself. The page therefore has exactly two signals and no way to combine them. The activity sets itself as the delegate, so closeAd most likely finishes it. Once that happens, a second navigation from the same page probably never arrives.

I want the closead URL to carry the link in a query parameter named url. For example, closead://?url= followed by an encoded https link opens that link externally and then closes the ad. I prefer this to a second custom scheme. closead is already the one signal the page uses to talk back, the delegate interface only offers closeAd, and a parameter on the existing scheme needs nothing new on the delegate side. The intent code currently sits inline in the else branch. I am moving it into a private helper so the closead path and the plain-link path start the intent the same way, with the same flag and the same log message when no app can open the link.

Uri.getQueryParameter throws on opaque URIs. A bare "closead:" parses as opaque, so I read the parameter only when uri.isHierarchical() is true and treat anything else as having no target. An empty or missing url value also means no target, and the ad just closes as before. The link opens before closeAd runs, so the view's context is still alive when startActivity is called. With FLAG_ACTIVITY_NEW_TASK the launch does not depend on the ad activity staying around anyway. When delegate is null, as in the preload view built from the application context, the whole branch stays inert. The field comment saying that closead URLs do nothing then remains true, and no link fires from a view nobody sees. If the target names no installed handler, or is itself a closead URL, startActivity throws ActivityNotFoundException and the helper logs it, as happens for ordinary links today.

Here is how the inputs compare before and after. "closead:" now calls closeAd only, and still does after the change, because it is opaque and has no target. "closead://?url=" with an encoded market or https link currently only closes the ad and drops the link. Afterwards it first starts an ACTION_VIEW intent for the decoded link and then calls closeAd. An ordinary https link still gets an external intent and the method still returns true.

A test should check four things. A bare closead URL calls closeAd and starts no activity. A closead URL with a url parameter starts exactly one ACTION_VIEW intent with the decoded link before calling closeAd. A parameter on a view without a delegate does nothing. Plain links behave exactly as before.

@@ -74,6 +74,20 @@
     {
 		progress = bar;
 	}
+	
+	/**
+	 * Opens url in whichever app handles it, logging when none does.
+	 */
+	private void openExternally(Context context, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("BBBNewsFlashView", "no app opens " + url);
+		}
+	}
  
     private void init()
     {
@@ -92,22 +106,22 @@
 	            // Lowercased so that "CloseAd:" matches as well.
 	            String scheme = uri.getScheme().toLowerCase();
 	            
-	            // Very basic page callbacks: a "closead" URL closes the ad
+	            // Very basic page callbacks: a "closead" URL closes the ad, and its "url" query
+	            // parameter, if present, names a link to open in another app first.
 	            if (scheme.equals("closead"))
 	            {
 	            	Log.d("BBBNewsFlashView","closeAd");
 	            	if (delegate != null)
+	            	{
+	            		String target = uri.isHierarchical() ? uri.getQueryParameter("url") : null;
+	            		if (target != null && target.length() > 0)
+	            			openExternally(view.getContext(), target);
 	            		delegate.closeAd();
+	            	}
 	            }
 	            else
 	            {
-	        	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	    try {
-	        	    	view.getContext().startActivity(intent);
-	        	    } catch (ActivityNotFoundException e) {
-	        	    	Log.e("BBBNewsFlashView", "no app opens " + url);
-	        	    }
+	            	openExternally(view.getContext(), url);
 	            }
 	    	    // Returning true for every URL stops the web view from navigating itself.
 	    	    return true;
